Search results list people by avatar, name and an info line (headline, city, marriage status), but nothing shows why a row matched the query. In a long result list the user has to reread every name and line to find the typed term. The list should be able to mark the search term wherever it appears in a row's name or info line, without regard to letter case. Screens that never supply a term must look exactly as they do now. A blank term must switch the marking off.

Today `getView` puts the raw strings straight into the views. `nameText.setText(getItem(position).getName())` sets the plain name. The info line is built with a `StringBuilder` from headline, city and `RelationUtil.marriageText(...)`, then set with `infoText.setText(sb.toString())`. Neither call knows what the user searched for, so every matching row looks the same as a non-matching one. The adapter is only used for search results, in both the people-search fragment and the general result fragment. That makes this a gap in what the class is for, not a cosmetic extra.

The adapter has no place to keep the query, so the first need is state. Callers build the adapter with `new UserListAdapter(getActivity())` and nothing more. The constructor therefore has to stay as it is. The term gets its own field with a public setter. When nothing is set, the field is null and the rows render as today. Callers that never call the setter see no difference, and that is what the task asks for.

I considered passing the term through the constructor. That would break both existing `new UserListAdapter(getActivity())` calls, or it would need a second constructor. It also would not handle a query that changes while the same adapter instance is reused. A setter fits better. `source` is already package-private mutable state that the hosting list fills in, so a setter matches how the adapter gets configured now.

I choose not to call a refresh from the setter. `BaseListAdapter` comes from a library this file only extends, and I would rather not rely on which notify methods it exposes. The setter's comment says the term is read on the next bind, so callers should set it before they hand over new data. A search screen does that anyway when it fills the list with fresh results.

The marking is a small private helper that takes a `CharSequence` and returns one. It is applied at the two `setText` calls. It returns the input unchanged when the text is null or the term is empty. Otherwise it lowercases both the text and the term and scans with `indexOf`, continuing after each match. Each hit gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matched, it returns the original text, so rows without a hit carry no spannable at all. I use bold rather than a colour because the layout resources offer no highlight colour I can point at, and bold reads fine against any theme.

Some edge cases need care. An empty term would make `indexOf("", from)` return `from` forever, so the guard on `TextUtils.isEmpty(keyword)` is essential. The setter trims the input, so a term of only spaces becomes empty and turns the marking off. Lowercasing can change a string's length for a few characters, and span offsets taken from the folded copy would then point at the wrong places. When the folded text and the original differ in length, the helper falls back to a case-sensitive search on the original. The offsets then always index the text that carries the spans. After a match, the scan moves on by the term's length, so overlapping matches are not double-marked.

A null name also needs attention. Today `setText` receives a null `String`, and `TextView` shows it as empty. The helper returns that null unchanged, so the view behaves the same. The info line is never null, since it comes from `sb.toString()`. It can already contain the literal text "null" when headline or city is missing. Because of that, a term like "nu" may light up part of that word. That is the current text shown faithfully. Fixing the join is a separate concern that I leave alone here. Views are recycled, but every bind calls `setText` with freshly built text, so spans from a previous row cannot leak into the next one.

Here is an example. With the term "li", a user named "Li Ming" shows today as plain "Li Ming". With the change, characters 0 to 2 ("Li") are bold, even though the term was typed lowercase. With the term "bei", an info line "Engineer Beijing 已婚" is plain today. With the change, "Bei" at offsets 9 to 12 becomes bold, because "Engineer " takes nine characters. The name, the sex icon, the avatar and the relation icon keep exactly the values they get now. Only the styling of the two text views changes.

The new code needs these imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `java.util.Locale` for the case folding. I use `Locale.getDefault()` so folding follows the user's language, and the length check covers the locales where that differs. `TextUtils` is already imported. The click and follow listeners still receive `this` and the position exactly as before, so analytics tagging through `source` is untouched.

A test should pin down several cases. A null or blank term returns the very same text instance. A term appearing twice gets two bold spans at the right offsets. Matching ignores case. A text with no match comes back without spans. A null name stays null. The existing callers also need no change to keep their current look.

@@ -7,7 +7,11 @@
 package com.sysanor.main.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 import com.sysanor.main.R;
 import com.sysanor.main.model.User;
 import com.sysanor.main.util.RelationUtil;
+
+import java.util.Locale;
 
 /**
  * 搜索结果列表适配器
@@ -32,9 +38,23 @@
 	String source;
 	Context context;
 
+	/**
+	 * Search term drawn bold wherever it occurs in a row's name or info line; null or empty
+	 * leaves rows unstyled.
+	 */
+	String keyword;
+
 	public UserListAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the search term to mark in the rows. It is read on the next bind, so set it before
+	 * handing over new data. A null or blank term turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? null : keyword.trim();
 	}
 
 	@Override
@@ -56,7 +76,7 @@
 		//跳转到个人信息
 		view.setOnClickListener(new UserItemClickListener(this, position));
 
-		nameText.setText(getItem(position).getName());
+		nameText.setText(highlight(getItem(position).getName()));
 
 		int sexIcon;
 
@@ -74,7 +94,7 @@
 		sb.append(getItem(position).getCity()).append(" ");
 		sb.append(RelationUtil.marriageText(getItem(position).getMarriage()));
 
-		infoText.setText(sb.toString());
+		infoText.setText(highlight(sb.toString()));
 		
 		int relationship = getItem(position).getRelation();
 		
@@ -91,4 +111,33 @@
 		
 		return view;
 	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword drawn bold, ignoring case. The text
+	 * itself is returned when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (null == text || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		String haystack = plain.toLowerCase(Locale.getDefault());
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		// Case folding may change the length; span offsets must index the original text.
+		if (haystack.length() != plain.length() || needle.length() != keyword.length()) {
+			haystack = plain;
+			needle = keyword;
+		}
+		SpannableString span = new SpannableString(text);
+		boolean found = false;
+		int from = 0;
+		int index;
+		while ((index = haystack.indexOf(needle, from)) >= 0) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			from = index + needle.length();
+		}
+		return found ? span : text;
+	}
 }
